The full-screen picture viewer has one progress bar, and every page's image load switches it on and off, including pages the user is not looking at. While swiping, a neighbouring page that starts loading puts the spinner over a picture that has already loaded. A neighbour that finishes first removes the spinner from a page that is still loading, which then looks blank.

The spinner should show only while the page in view is loading, and it should be right as soon as the user moves to another page. Placeholder, error picture, page indicator and the way the viewer is opened should stay as they are.

The viewer has one progress bar in the activity's layout, but it loads many images. The Target built for each page calls showBars from onStart and hideBars from onSuccess and onError. Both helpers do two things at once: they toggle the image view they are given, and they toggle v.progressBar. The image view belongs to one page, whereas the progress bar belongs to the whole activity.

That mix is the cause of the problem. None of the three callbacks asks which page it is working for, so the last callback to arrive decides whether the bar is visible. The existing comment on the Target says so openly. With a single image this does no harm, and one caller does open the viewer with just one picture at position 0. Other callers pass a list of URLs and a position, and there several loads can overlap.

ViewPager2 is built on RecyclerView, so a neighbouring page can be bound while the user is still dragging, or slightly ahead of being needed. Overlapping loads are therefore an ordinary result of swiping and not a rare race. The order in which they finish depends on image size, network and cache, so the user sees a spinner that appears and disappears for no visible reason.

Take five pictures with the user on index 2, whose image has loaded. A small drag binds index 3, and the user lets go and stays on index 2. Under the present lines, onStart for index 3 calls showBars, so v.progressBar appears on top of the finished picture at index 2. It stays there until index 3 succeeds or fails. The indicator still reads "3/5", so the screen claims that the third picture is loading when it is not.

The opposite case is worse. Suppose index 2 is still loading, so its image view is hidden and the bar is shown. Index 3 gets bound and finishes quickly, and its onSuccess calls hideBars. The bar goes away, but the image view of index 2 is still hidden, so the user looks at an empty page with no sign that anything is happening.

What I need is a record of which pages are loading, plus a rule that the bar only speaks for the selected page. I keep a set of positions, loadingPages. The load callbacks go through setPageLoading, which adds or removes the position and touches the bar only if that position equals v.viewPager.currentItem. In the first example the set becomes {3}, the current item is 2, and the bar stays hidden. In the second example index 3 leaves the set, index 2 remains in it, and the bar stays visible.

Filtering callbacks by the current page is not enough by itself. If index 3 starts loading while index 2 is selected, that onStart is ignored for the bar, and no further callback arrives when the user lands on index 3. The page change must therefore refresh the bar as well. onPageSelected already updates the indicator text, so it is the natural place to call updateProgressBar with the new position. The spinner and the "n/total" text then change together.

In onPageSelected I pass the position argument on and do not read currentItem again inside updateProgressBar. That way the helper does not depend on whether ViewPager2 updates its own field before or after it notifies listeners. In setPageLoading there is no such argument for the selected page, so currentItem is the right thing to compare with.

An obvious alternative is to give each page its own progress bar in the item layout. It would be a clean design, but it means changing the layout behind AdapterPicturesBinding and deciding what to do with the bar in the activity layout. The present design of one bar over the pager is workable once the bar knows whom it represents, so I leave the layouts alone. I also key by position and not by image path, because a list may hold the same path twice and the two pages would then share one state.

The anonymous Target grows an extra responsibility, and it already takes up most of the request builder. I turn it into a named inner class, PageTarget, which holds the position and the item binding. It hides or shows its own ivPicture and reports loading or not loading to the activity. With that, hideBars and showBars have no role left, and splitting them is the point of the change, so PageTarget, setPageLoading and updateProgressBar take their place. The target receives holder.layoutPosition at bind time, which is the position that the request is made for.

Recycling needs some thought. If a page's view is reused for another page before its image arrives, the earlier request is probably cancelled, and a cancelled request does not call its target. The old position can then stay in loadingPages although nothing is loading for it. This is harmless: that page no longer has a view, so it has to be bound again before it can be shown, and the new request passes through onStart and one of the two final callbacks. While the page is out of view, the leftover entry cannot affect the bar, because updateProgressBar only looks at the selected position.

A failed load must count as finished. onError removes the position just as onSuccess does, shows the image view and sets the error drawable, which is ic_default_pic from the builder. A page that fails without ever reaching onStart also works, because removing a position that is not in the set does nothing and the bar is then hidden for that page. The placeholder is still set on a hidden image view during loading, so what a page itself displays does not change.

The callbacks and onPageSelected all work on views and should run on the main thread, so a plain mutable set is sufficient and needs no locking. The set belongs to the activity instance. If the activity is recreated, it starts empty along with fresh bindings and requests, and there is nothing to save or restore. The class summary and the comment on PictureAdapter both describe the old helpers or the old toggling, so they have to be reworded too.

A test should drive the targets by hand with a list of several pictures. With index 2 selected and loaded, onStart for index 3 must leave the bar hidden, and selecting index 3 must then show it. With index 2 still loading, onSuccess or onError for index 3 must leave the bar visible, and the same callback for index 2 must hide it. A single-picture list should show the bar on start and hide it on success or error, as it does today.

@@ -2,9 +2,10 @@
  * Full-screen viewer for a list of image paths that opens at a chosen index. start passes the list
  * and position and launches with a shared-element transition named "picture", and initViewAndData
  * gives the ViewPager2 the same name so the transition lands on it. The pager opens at the start
- * position, and a page callback keeps the "n/total" indicator in step. Each page loads its image
- * through Coil into a custom Target that toggles the activity's single progress bar and that
- * page's image view. Tapping any page goes back.
+ * position, and a page callback keeps the "n/total" indicator and the progress bar in step. Each
+ * page loads its image through Coil into its own PageTarget, which toggles that page's image view
+ * and reports whether the page is still loading. The activity's single progress bar only stands
+ * for the selected page. Tapping any page goes back.
  */
 package com.calrelor.shoppingmall.ui.activity
 
@@ -66,6 +67,13 @@
      */
     private val imagePaths by lazy { intent.getSerializableExtra("list") as ArrayList<String?> }
 
+    /**
+     * Positions of the pages whose image is still loading. Keyed by position and not by path,
+     * because the same path may occur more than once in the list. A page whose request was disposed
+     * may stay in here; it is bound and loaded again before it can be selected.
+     */
+    private val loadingPages = mutableSetOf<Int>()
+
     override fun initViewAndData() {
         ViewUtils.setStatusBarPadding(this, v.tvIndicator)
         // 设置共享元素过渡名称，和启动页activity对应
@@ -83,6 +91,8 @@
                     super.onPageSelected(position)
                     // position is zero-based, so the third page of 5 reads "3/5".
                     v.tvIndicator.text = String.format("%d/%d", position + 1, imagePaths.size)
+                    // The new page may have started or finished loading before it was selected.
+                    updateProgressBar(position)
                 }
             })
         }
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Declared inner so the load callbacks can reach hideBars and showBars on the activity.
+     * Declared inner so it can create a PageTarget, which reports to the activity, for each page.
      */
     inner class PictureAdapter(list: List<String?>) :
         BaseBindingQuickAdapter<String?, AdapterPicturesBinding>(AdapterPicturesBinding::inflate, list, -1) {
@@ -116,41 +126,64 @@
                     .data(item)
                     .placeholder(R.drawable.ic_default_pic) // 使用占位图和错误图填充
                     .error(R.drawable.ic_default_pic)
-                    .target(object : Target {
-                        // There is one progress bar for the whole activity, so whichever page
-                        // changes load state last decides whether it is visible.
-                        override fun onSuccess(result: Drawable) {
-                            hideBars(itemBinding.ivPicture)
-                            itemBinding.ivPicture.setImageDrawable(result)
-                        }
-
-                        // The error drawable is ic_default_pic, set by error() above.
-                        override fun onError(error: Drawable?) {
-                            hideBars(itemBinding.ivPicture)
-                            itemBinding.ivPicture.setImageDrawable(error)
-                        }
-
-                        // While loading, the placeholder is set on a hidden image view and the
-                        // progress bar is shown instead.
-                        override fun onStart(placeholder: Drawable?) {
-                            showBars(itemBinding.ivPicture)
-                            itemBinding.ivPicture.setImageDrawable(placeholder)
-                        }
-                    })
+                    .target(PageTarget(holder.layoutPosition, itemBinding))
                     .build()
             )
         }
     }
 
-    // 隐藏加载进度，显示图片
-    private fun hideBars(view: View?) {
-        v.progressBar.hide()
-        view?.show()
+    /**
+     * Receives the load callbacks for the page at position. It changes only that page's own image
+     * view and leaves the shared progress bar to the activity.
+     */
+    private inner class PageTarget(
+        private val position: Int,
+        private val itemBinding: AdapterPicturesBinding
+    ) : Target {
+
+        // While loading, the placeholder is set on a hidden image view and the progress bar is
+        // shown instead, provided that this page is the selected one.
+        override fun onStart(placeholder: Drawable?) {
+            itemBinding.ivPicture.hide()
+            itemBinding.ivPicture.setImageDrawable(placeholder)
+            setPageLoading(position, true)
+        }
+
+        override fun onSuccess(result: Drawable) {
+            showPicture(result)
+        }
+
+        // The error drawable is ic_default_pic, set by error() on the request.
+        override fun onError(error: Drawable?) {
+            showPicture(error)
+        }
+
+        // A failed load counts as finished too, so both outcomes end here.
+        private fun showPicture(drawable: Drawable?) {
+            itemBinding.ivPicture.show()
+            itemBinding.ivPicture.setImageDrawable(drawable)
+            setPageLoading(position, false)
+        }
     }
 
-    // 显示加载进度，隐藏图片
-    private fun showBars(view: View?) {
-        v.progressBar.show()
-        view?.hide()
+    // 记录页面的加载状态，只有当前页才会影响加载进度
+    private fun setPageLoading(position: Int, loading: Boolean) {
+        if (loading) {
+            loadingPages.add(position)
+        } else {
+            loadingPages.remove(position)
+        }
+        if (position == v.viewPager.currentItem) {
+            updateProgressBar(position)
+        }
+    }
+
+    // 根据指定页面的加载状态显示或隐藏加载进度
+    private fun updateProgressBar(position: Int) {
+        if (position in loadingPages) {
+            v.progressBar.show()
+        } else {
+            v.progressBar.hide()
+        }
     }
 }
